The builder for LabeledTimestamp messages can only take values by merging another message or by parsing a stream. There is no way to set the name or the timestamp on its own, and no way to drop a value once it has been merged in. Code that needs a single value today writes the presence bits and the raw fields by hand, which is easy to get wrong. The builder should let callers set each value, clear each value and ask whether each value is present. Presence must stay consistent with what the built message reports.

The builder keeps three pieces of state: `bitField0`, where bit 1 marks the name as present and bit 2 marks the timestamp, plus `name` and `count`. `mergeMessage` sets a bit and copies the matching value only when the other message reports it present. `mergeFromStream` parses a message and then merges it. `buildPartial` turns bits 1 and 2 into the message's bits and always copies both stored values. So the only way in is a whole message. Once a name has been merged, nothing on the builder can turn bit 1 back off.

Callers work around this. One of them builds a message from a name and a timestamp by or-ing 1 into `bitField0`, assigning `name`, or-ing 2 in and assigning `count`, then calling `buildPartial`. It works, but it leans on the bit layout and on `count` secretly holding the timestamp. The file has to warn about that field name in a comment. A typo in a mask there would quietly build a message with the wrong presence.

I want typed operations on the builder itself. `setName` and `setTimestamp` store the value and set the bit. `clearName` and `clearTimestamp` drop the bit and reset the value. `hasName` and `hasTimestamp` read the bits back. These mirror the accessors the message already has and the chained style of `mergeMessage`, and each setter and clearer returns the builder. I keep the public fields as they are, because existing callers write them directly and must keep compiling with the same result.

Clearing has to reset the value as well as the bit. `buildPartial` copies `name` and `count` whether or not their bits are set, so a stale value would travel into the built message with its bit off. For the reset values I take the default instance's name reference through the existing `getNameRef`, and its timestamp through `getTimestamp`. That way the builder cannot drift from the message's own defaults, and I do not have to hard-code them. `mergeMessage` already treats `getDefaultInstance()` as the neutral message, so leaning on it here matches the file.

`setName` takes a `String` and rejects null with a `NullPointerException`, as message builders usually do. The field is typed `Object` only so that shared references from `getNameRef` pass through untouched. A plain string stored there goes to `setNameRef` the same way, so `buildPartial` needs no change in logic. Its comment does say the name is copied as its current reference. I extend it to note that after `clearName` that reference is the default instance's name. The header comment says values come only from merges and streams, so I reword it to cover setting and clearing one value at a time.

Take a builder that has merged a message whose name and timestamp are both present, with timestamp 5. Today `bitField0` is 3, and `buildPartial` gives a message with bits 3 and timestamp 5. Nothing short of writing the fields by hand removes the name. With the new methods, `clearName()` leaves `bitField0` at 2 and `name` at the default instance's reference. `buildPartial` then yields bits 2, timestamp 5 and the default name. A fresh builder given `setTimestamp(7)` has `bitField0` 2 and `count` 7 and builds bits 2 with timestamp 7. That is the same result the hand-written path gets today when it sets only the timestamp.

Edge cases are few. Clearing a value that was never set leaves the bits and values as they were, apart from the reset to defaults. Setting after clearing restores the bit. A later `mergeMessage` still overrides whatever was set, exactly as merges do now. The masks -2 and -3 clear only bit 1 and bit 2 respectively and leave the other bit untouched. `clone` goes through `buildPartial` and `mergeMessage`, so it carries the new state over without any change. The unknown fields held by the builder are not touched by any of the new methods.

A test should cover the following. Set then build gives the matching bit and value. Merge then clear gives the bit off and the default value in the built message. Clearing one value leaves the other value and its bit intact. `hasName` and `hasTimestamp` agree with the built message's `hasName` and `hasTimestamp` after each step. `setName(null)` throws. Finally, the direct-field path that existing callers use still builds the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and a timestamp for LabeledTimestamp messages, with presence bits 1 and 2.
- * Values are merged from other messages or a parsed stream, and buildPartial copies both into a
- * new message along with their bits.
+ * Values are merged from other messages or a parsed stream, or set and cleared one at a time;
+ * buildPartial copies both into a new message along with their bits.
  */
 package app.messages;
 
@@ -83,12 +83,28 @@
         return this;
     }
 
+    public NamedValueBuilder2 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 1;
+        this.name = value;
+        return this;
+    }
+
+    public NamedValueBuilder2 setTimestamp(long value) {
+        this.bitField0 |= 2;
+        this.count = value;
+        return this;
+    }
+
     public LabeledTimestamp buildPartial() {
         int i = 0;
         LabeledTimestamp result = new LabeledTimestamp(this, null);
         int i2 = this.bitField0;
         // Bits 1 and 2 carry over unchanged. For example, a builder with only the timestamp set
-        // yields message bits 2, and the name is still copied as its current reference.
+        // yields message bits 2, and the name is still copied as its current reference, which
+        // after clearName is the default instance's name.
         if ((i2 & 1) == 1) {
             i = 1;
         }
@@ -101,6 +117,26 @@
         return result;
     }
 
+    public boolean hasName() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public NamedValueBuilder2 clearName() {
+        this.bitField0 &= -2;
+        this.name = LabeledTimestamp.getNameRef(LabeledTimestamp.getDefaultInstance());
+        return this;
+    }
+
+    public NamedValueBuilder2 clearTimestamp() {
+        this.bitField0 &= -3;
+        this.count = LabeledTimestamp.getDefaultInstance().getTimestamp();
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(l.b.h.j_2 input, l.b.h.t2 extensionRegistry) throws IOException {
         return mergeFromStream(input, extensionRegistry);
